Related impressions, picture swipes and picture clicks reach only GA today, whereas related tag clicks and impressions go to both GA and GTM. Anyone who works from GTM therefore misses part of what readers do with an article. Please have these three actions reach GTM too, with the same category, action and label as GA. The related impression should be passed to GTM the way the related tag impression already is. Section screens, post comment screens and all these events should also follow one order, GA first and then GTM, including Bola sections. Existing names and labels must not change.

The tracking methods for sections, comments, pictures and related items each call the providers themselves, so each method decides on its own who receives what. The results already differ. `trackRelatedTagClick` and `trackRelatedTagImpression` call both `gaProvider` and `gtmProvider`, but `trackRelatedImpression`, `trackPictureSwipe` and `trackPictureClick` contain a single GA call and nothing for GTM. Nothing in those three methods suggests that GTM is left out on purpose, and the class comment says that each action is spread across the services.

A concrete input shows the gap. Suppose an article has channel name News and `typeLabel()` returns Photo. `trackPictureSwipe` now sends category Picture, action Swipe and label "Photo::News::Zoom" to GA, and GTM receives nothing. After the change, GA gets exactly that call first, and GTM then gets an event with the same three values. `trackPictureClick` behaves alike, with action Click.

The smallest fix is to write the missing GTM call into each of the three methods. I don't want to stop there, because a hand-written pair of calls in every method is what allowed one half to be forgotten. If a method states its category, action and label once, and one private function passes them to both services, the next action added that way cannot reach only one of them.

I need three such functions, because the calls come in three shapes. `sendScreen` takes a screen name, `sendEvent` takes category, action and label, and `sendImpression` covers the non-interaction case. Impressions need their own function because the two providers express them differently: GA has `sendNonInteractionEvent`, while GTM uses `sendEvent` with a fourth argument of `true`. That argument is probably the non-interaction flag. The related tag impression already uses this pairing, so I reuse it for the related impression instead of inventing another.

`sendImpression` takes the `Article` and not a label string. Both impressions are labelled with `article.channelName`, so passing the article avoids repeating that expression in each method. It also means that I don't have to declare a label type: the property goes straight to the providers, as it does now, and its nullability stays a matter between `Article` and the providers. `sendEvent` can declare a plain `String`, because its labels are either a string template or the `channelName` parameter of `trackRelatedTagClick`, which is already a `String`.

The section methods have a different problem. `trackSection` and `trackIndexedSection` both branch on category Bola, and each branch holds its own template and its own pair of provider calls. In the Bola branch GTM is called before GA, while in the other branch GA comes first. I see no reason for the difference in those lines. Once both branches go through `sendScreen`, the order is GA and then GTM for every category.

For the names themselves I use one builder in the companion object, `buildSectionLabel`, with a nullable position. The rule that Bola drops the category then stands in one place instead of two. With category Bola and section Liga, the present code gives "[Section] - Liga", and with position 2 it gives "[Section] - Liga - 2". The builder takes just the section as the name for Bola, so it produces the same two strings. With category News and section Liga it joins them first and gives "[Section] - News - Liga", or "[Section] - News - Liga - 2" with the position, which also matches the present templates.

The position is a nullable `Int` and not a number with a special meaning, because 0 is a possible position. `trackIndexedSection` with position 0 gives a name ending in " - 0" today, and it must go on doing so. Only null leaves the suffix out, and only `trackSection` passes null. The comparison with Bola stays exact and case-sensitive, so a category spelled "bola" keeps its category in the name, as now.

An alternative for the sections is to let `trackIndexedSection` append the position to the section string and call `trackSection`. That would give the right names, but it mixes a number into an argument that means a section. It would also tie two public methods together, so a later change to `trackSection` could alter the indexed names by accident. A builder that returns a string is easier to follow.

The picture label is currently written out twice, with a comment in `trackPictureSwipe` explaining that the shape is shared. I move it into `buildPictureLabel` and let the doc comment there carry the explanation. The two methods then differ only in the action. `trackPostComment` keeps its own template, since nothing else in that method's output needs sharing, but it hands the finished name to `sendScreen`. It already calls GA before GTM, so nothing changes for it.

Callers need no change. The signatures of the overriding methods stay as they are, and so does the constructor, which the injection module calls with `gaProvider`, `gtmProvider` and `plentyProvider`. All the new functions are private. The class comment has to follow, though: it says that the section methods use the section template themselves, and after the change the companion builds that name. I also use the comment to state the calling order.

The visible effect outside the app is new traffic in GTM for three kinds of action. Whether the GTM container has rules that would react to these events still has to be checked. If a rule there forwards every event to the same GA property, the picture and related events could be counted twice. The related tag events would already be exposed to the same risk, so such a rule has probably been dealt with, but it is worth a look before release.

Errors deserve a thought, because the order now matters slightly more. If a GA call throws, the GTM call after it does not happen, and the exception reaches the caller. That is how the related tag methods and the non-Bola sections behave today, and it becomes the behaviour for Bola sections and for the three extended actions as well. I add no catch, since none of these methods has one now and hiding a failure is not part of the request.

Tests should use mocked providers and pin down the calls with their values. For the related impression, GA should receive `sendNonInteractionEvent` with Related, Impression and the channel name, and GTM should receive the same three values plus `true`. Swipe and click should each reach both providers once with the same label. For sections, the cases worth having are Bola and another category, each with and without a position, plus position 0. One ordered check on a Bola section should confirm that GA is called before GTM.

@@ -1,7 +1,9 @@
 /*
  * Spreads each article or section action across GA, GTM and Plenty. The companion helpers build
- * screen names from fixed templates such as "[Article] - channel - title", and the section methods
- * use "[Section] - category - section". Reads and page views also send Plenty events keyed by
+ * screen names from fixed templates such as "[Article] - channel - title" and
+ * "[Section] - category - section", and the label shared by the picture events. Screens and events
+ * that GA and GTM receive alike go through the send helpers at the end of the class, which call GA
+ * first and GTM second. Reads and page views also send Plenty events keyed by
  * article id.
  */
 package com.talnora.liputan6.android.tracker
@@ -31,6 +33,25 @@
                 else emptyMap()
 
         /**
+         * Category Bola is left out of the name: section Liga gives "[Section] - Liga", while
+         * category News gives "[Section] - News - Liga". A position other than null is appended,
+         * so section Liga of Bola at position 2 gives "[Section] - Liga - 2".
+         */
+        private fun buildSectionLabel(category: String, section: String, position: Int?): String {
+            val name = if ("Bola" == category) section else "$category - $section"
+            return when (position) {
+                null -> "[Section] - $name"
+                else -> "[Section] - $name - $position"
+            }
+        }
+
+        /**
+         * Swipe and click share category Picture and this label; only the action differs.
+         */
+        private fun buildPictureLabel(article: Article): String =
+                "${article.typeLabel()}::${article.channelName}::Zoom"
+
+        /**
          * Position appears only for multi-page articles. For channel News, title X and position 3,
          * an advertorial multi-page article gives "[Article] - News - X - ADV - MP - 3", and an
          * advertorial-only one gives "[Article] - News - X - ADV".
@@ -51,34 +72,11 @@
     }
 
     override fun trackSection(category: String, section: String) {
-        // Bola drops the category from the name: section Liga gives "[Section] - Liga", while
-        // category News gives "[Section] - News - Liga".
-        if ("Bola" == category) {
-            "[Section] - ${section}".let {
-                gtmProvider.sendScreen(it)
-                gaProvider.sendScreen(it)
-            }
-        } else {
-            "[Section] - ${category} - ${section}".let {
-                gaProvider.sendScreen(it)
-                gtmProvider.sendScreen(it)
-            }
-        }
+        sendScreen(buildSectionLabel(category, section, null))
     }
 
     override fun trackIndexedSection(category: String, section: String, position: Int) {
-        // Same split as trackSection with the position appended, e.g. "[Section] - Liga - 2".
-        if ("Bola" == category) {
-            "[Section] - ${section} - ${position}".let {
-                gtmProvider.sendScreen(it)
-                gaProvider.sendScreen(it)
-            }
-        } else {
-            "[Section] - ${category} - ${section} - ${position}".let {
-                gaProvider.sendScreen(it)
-                gtmProvider.sendScreen(it)
-            }
-        }
+        sendScreen(buildSectionLabel(category, section, position))
     }
 
     override fun trackArticleRead(article: Article, channelId: Long, screenUUID: String,
@@ -128,35 +126,52 @@
     }
 
     override fun trackPostComment(article: Article) {
-        "[Article] - ${article.channelName} - ${article.title} - Post Comment".let {
-            gaProvider.sendScreen(it)
-            gtmProvider.sendScreen(it)
-        }
+        sendScreen("[Article] - ${article.channelName} - ${article.title} - Post Comment")
     }
 
     override fun trackRelatedImpression(article: Article) {
-        gaProvider.sendNonInteractionEvent("Related", "Impression", article.channelName)
+        sendImpression("Related", article)
     }
 
     override fun trackPictureSwipe(article: Article) {
-        // Swipe and click share category Picture and this label shape; only the action differs.
-        gaProvider.sendEvent("Picture", "Swipe", "${article.typeLabel()}::${article.channelName}::Zoom")
+        sendEvent("Picture", "Swipe", buildPictureLabel(article))
     }
 
     override fun trackPictureClick(article: Article) {
-        gaProvider.sendEvent("Picture", "Click", "${article.typeLabel()}::${article.channelName}::Zoom")
+        sendEvent("Picture", "Click", buildPictureLabel(article))
     }
 
     override fun trackRelatedTagClick(channelName: String) {
-        gaProvider.sendEvent("Related Tag", "Click", channelName)
-        gtmProvider.sendEvent("Related Tag", "Click", channelName)
+        sendEvent("Related Tag", "Click", channelName)
     }
 
     override fun trackRelatedTagImpression(article: Article) {
-        gaProvider.sendNonInteractionEvent("Related Tag", "Impression", article.channelName)
-        // GA records a non-interaction event, while GTM gets a regular event call with an extra
-        // true argument.
-        gtmProvider.sendEvent("Related Tag", "Impression", article.channelName, true)
+        sendImpression("Related Tag", article)
+    }
+
+    /**
+     * Sends the same screen name to GA and GTM.
+     */
+    private fun sendScreen(screenName: String) {
+        gaProvider.sendScreen(screenName)
+        gtmProvider.sendScreen(screenName)
+    }
+
+    /**
+     * Sends a user action to GA and GTM with the same category, action and label.
+     */
+    private fun sendEvent(category: String, action: String, label: String) {
+        gaProvider.sendEvent(category, action, label)
+        gtmProvider.sendEvent(category, action, label)
+    }
+
+    /**
+     * Sends an impression labelled with the article's channel. GA records a non-interaction event,
+     * while GTM gets a regular event call with an extra true argument.
+     */
+    private fun sendImpression(category: String, article: Article) {
+        gaProvider.sendNonInteractionEvent(category, "Impression", article.channelName)
+        gtmProvider.sendEvent(category, "Impression", article.channelName, true)
     }
 
 }
